Declining an expanded job as "unavailable" from the web currently means building the request through an eight-argument constructor and typing the status, reason id, reason text and source by hand. Those values are bare literals with no name or explanation, nothing keeps the reason id and its text together, and nothing lets code ask whether a request is such a decline. I want the request model itself to know these values. It should offer a single, readable way to build the "unavailable, from web" decline. The JSON sent to the server must stay exactly as it is today.

The class is a plain Gson model for the decline-expanded-job request. It has eight annotated fields: AbsenceId, Status, EmployeeId, ReasonId, ReasonText, DeclinedFrom, AbsenceScheduleId and ConfirmationNumber. There is one constructor that sets all of them, plus a getter and setter for each. The model carries no meaning of its own. It does not say which status means "declined", which reason id goes with which text, or what the DeclinedFrom source values are.

That gap shows up at the only place I know the model is built. The adapter that declines a job calls the constructor with 9 for the status, 7 for the reason id, "unavailable" for the reason text and "Web" for the source. The absence id, schedule id and confirmation number come from the job. Four of the eight positional arguments are unexplained literals. They sit between arguments of the same types: an Integer absenceId, then an Integer status, a String employeeId, an Integer reasonId and two Strings. Swapping the 9 and the 7, or the two strings, still compiles and quietly sends a wrong request.

The reason id and the reason text are a pair. The server probably treats 7 and "unavailable" as one choice. Today they can only be set through two independent setters, setReasonId and setReasonText, or through separate constructor slots. Nothing stops a request from carrying id 7 with some other text.

My plan is to give these values names on the model, since the model is the thing whose meaning they define. I will add public static final constants: STATUS_DECLINED (9), REASON_UNAVAILABLE_ID (7), REASON_UNAVAILABLE_TEXT ("unavailable") and DECLINED_FROM_WEB ("Web"). Each gets a short Javadoc. These must not change the wire format. Gson skips static fields by default, and the constants have no @Expose, so they stay out of the JSON even if the Gson instance only serializes exposed fields. The JSON keys and values stay exactly the same.

On top of the constants I will add a static factory, unavailableFromWeb. It takes only the values that vary per job: absenceId, employeeId, absencescheduleid and the confirmation number. It delegates to the existing constructor with the four constants filled in. Delegating matters because the constructor's comment says every instance built in code goes through that constructor and that it sets all eight fields. Through delegation that statement stays true, and I only extend the comment to point readers at the factory for the common case.

I considered a builder with a fluent setter per field. That removes the positional confusion but not the literals, since callers would still type 9 and 7. It is also a lot of machinery for a single known construction path. I also considered an enum of reasons. The only reason I actually know is id 7 with text "unavailable", and inventing other entries would be guessing at a server contract. Constants plus one factory cover exactly what the code tells me.

For the pairing problem I will add setReason(Integer, String), which sets the id and text together, and setUnavailableReason(), which applies the known pair. The existing setReasonId and setReasonText stay untouched, because other code or a deserialization path may rely on them. The new setters add a safer path without removing the old ones.

To let code ask about a request instead of comparing literals, I will add three read-only predicates. isDeclined() checks that the status equals STATUS_DECLINED. isUnavailableReason() requires both the id and the text to match the pair. isDeclinedFromWeb() checks the source. They compare with Objects.equals and with constant.equals(field), so a null Integer or String field gives false instead of a NullPointerException when unboxing. That needs an import of java.util.Objects, which is from the standard library. The predicates are methods, not fields, so Gson ignores them and the JSON is unaffected.

Some edge cases. Status and reasonId are Integer, so both can be null after a setter call. Objects.equals(null, 9) is false, so isDeclined() on a null status returns false, which is the honest answer. The factory's absencescheduleid stays a primitive int, matching the field. As the field comment says, a job without a schedule still produces AbsenceScheduleId 0 in the JSON. The factory does not change that, and it should not, because the server may depend on the key always being present. The confirmation number can be null. Gson by default omits null fields, so ConfirmationNumber is left out exactly as it would be through the constructor.

Here is one example. Suppose the adapter's call sees absenceId 120, user id "E5", schedule id 0 and confirmation number "C-1". Today it gives AbsenceId 120, Status 9, EmployeeId "E5", ReasonId 7, ReasonText "unavailable", DeclinedFrom "Web", AbsenceScheduleId 0 and ConfirmationNumber "C-1". Calling unavailableFromWeb(120, "E5", 0, "C-1") produces the same eight values, so the serialized body is identical. For that object isDeclined(), isUnavailableReason() and isDeclinedFromWeb() all return true.

A second example shows the predicates catching a mismatch. Start from that object and call setReasonText("busy"). The reason id stays 7, but the text is no longer "unavailable", so isUnavailableReason() returns false. The JSON would now carry ReasonId 7 with ReasonText "busy", which is the drift the paired setter exists to avoid. Calling setUnavailableReason() restores both fields, and the predicate is true again.

Nothing outside the class has to change now. The adapter's eight-argument call still compiles and builds the same object, and the Retrofit method that posts the body with @Body is untouched. Switching the adapter to the factory can be a separate step. A test should pin two things down. First, serializing the factory result and the equivalent constructor result gives byte-identical JSON, with no constant names appearing as keys. Second, each predicate returns false for null fields and for a changed id or text, and true for the factory output.

@@ -3,7 +3,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class DeclineExpandJob {
+
+    /**
+     * Status value sent when an employee declines an expanded job.
+     */
+    public static final int STATUS_DECLINED = 9;
+
+    /**
+     * Reason id sent together with {@link #REASON_UNAVAILABLE_TEXT} when the employee is not
+     * available for the job.
+     */
+    public static final int REASON_UNAVAILABLE_ID = 7;
+
+    /**
+     * Reason text that belongs to {@link #REASON_UNAVAILABLE_ID}.
+     */
+    public static final String REASON_UNAVAILABLE_TEXT = "unavailable";
+
+    /**
+     * Value of DeclinedFrom for declines made through the web client.
+     */
+    public static final String DECLINED_FROM_WEB = "Web";
 
     @SerializedName("AbsenceId")
     @Expose
@@ -43,7 +66,8 @@
 
     /**
      * No no-arg constructor is declared, so every instance built in code goes through this one,
-     * which sets all eight fields.
+     * which sets all eight fields. For the common "unavailable" decline from the web client,
+     * {@link #unavailableFromWeb} fills in the status, reason and source and then calls it.
      */
     public DeclineExpandJob(Integer absenceId, Integer status, String employeeId, Integer reasonId, String reasonText, String declinedFrom, int absencescheduleid,String Confirmationnum) {
         this.absenceId = absenceId;
@@ -54,6 +78,17 @@
         this.declinedFrom = declinedFrom;
         this.absencescheduleid = absencescheduleid;
         this.Confirmationnum= Confirmationnum;
+    }
+
+    /**
+     * Builds the request for declining an expanded job because the employee is unavailable,
+     * sent from the web client: status {@link #STATUS_DECLINED}, reason
+     * {@link #REASON_UNAVAILABLE_ID} / {@link #REASON_UNAVAILABLE_TEXT} and source
+     * {@link #DECLINED_FROM_WEB}. Only the per-job values have to be passed.
+     */
+    public static DeclineExpandJob unavailableFromWeb(Integer absenceId, String employeeId, int absencescheduleid, String Confirmationnum) {
+        return new DeclineExpandJob(absenceId, STATUS_DECLINED, employeeId, REASON_UNAVAILABLE_ID,
+                REASON_UNAVAILABLE_TEXT, DECLINED_FROM_WEB, absencescheduleid, Confirmationnum);
     }
 
 
@@ -71,6 +106,13 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_DECLINED}. A null status is not a decline.
+     */
+    public boolean isDeclined() {
+        return Objects.equals(status, STATUS_DECLINED);
     }
 
     public String getEmployeeId() {
@@ -97,12 +139,42 @@
         this.reasonText = reasonText;
     }
 
+    /**
+     * Sets the reason id and its text together so the two cannot drift apart.
+     */
+    public void setReason(Integer reasonId, String reasonText) {
+        this.reasonId = reasonId;
+        this.reasonText = reasonText;
+    }
+
+    /**
+     * Marks this decline as made because the employee is unavailable.
+     */
+    public void setUnavailableReason() {
+        setReason(REASON_UNAVAILABLE_ID, REASON_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * True only when both the reason id and the reason text match the "unavailable" pair.
+     */
+    public boolean isUnavailableReason() {
+        return Objects.equals(reasonId, REASON_UNAVAILABLE_ID)
+                && REASON_UNAVAILABLE_TEXT.equals(reasonText);
+    }
+
     public String getDeclinedFrom() {
         return declinedFrom;
     }
 
     public void setDeclinedFrom(String declinedFrom) {
         this.declinedFrom = declinedFrom;
+    }
+
+    /**
+     * True when the decline was made through the web client.
+     */
+    public boolean isDeclinedFromWeb() {
+        return DECLINED_FROM_WEB.equals(declinedFrom);
     }
 
     public int getAbsencescheduleid() {
